The asset tree caches each row view under the asset's name and its position among its siblings, with no regard to where in the tree the row sits. Two assets with the same name at the same position under different parents, or a child named like its parent, end up sharing one row. One of them then vanishes, the surviving row shows the wrong state, and its checkbox writes ticks into the wrong asset. A reused row can also keep showing children from an earlier reply after its asset has lost its child list. Every asset should get its own row, showing only its own children.

Rows are cached so that expand and collapse state and checkbox links survive the redraw that follows an accepted click. Both drawing methods look the row up in mAssetTreeViewList using only the asset's "AssetName" as the outer key and the loop index i as the inner key. generateTreeView does this for top-level assets and generateChild for nested ones, and the lookup, inflate and register code is written out twice. Nothing in the key says which parent the row belongs to. So a top-level asset at index 0 and a child at index 0 under any parent share a cache slot if their names match, and so do children at the same index under different parents.

The code clearly expects repeated names. onRequestCodeClicked keeps each name once "so two ticked rows with the same name add one entry". That makes a collision a realistic tree, not a corner case.

Here is what happens on a collision. Take AssetList [A with children [Door, op 1], B with children [Door, op 0]]. A draws first, and its Door row is cached under "Door" and 0 and added to A's container. Then generateChild runs for B. It empties B's container and fetches the same cached view. It overwrites the label, maps that checkbox to B's Door JSON in mAssetCheckBoxAssetMap, styles it red and counts it in assetOpenCount. Only then does addView run, and it fails because the view still has A's container as its parent. The exception is swallowed by the per-child catch and the loop continues. As a result A shows a red "Door" that stands for B's child, B shows no children at all, and because both B and its child are operation 0, B's own checkbox has already been disabled for a child that never appears. Ticking that visible row writes "isChecked" into B's Door object.

A second example is worse. Take a top-level asset "Gate" at index 0 whose first child is also named "Gate". The child lookup returns the parent's own row. Its checkbox is remapped to the child's JSON, and the attempt to add the row into its own container fails. After that, the top-level Gate checkbox reads and writes the child's "isChecked" and uses the child's "Operation" for the operation lock in onCheckBoxClicked.

The real cause is that the cache key is not a row identity. The fix I want is to key each row by its place in the tree. I will keep the field's type, Hashtable of String to Hashtable of Integer to View, and keep the inner key as the sibling position. Only the outer string changes for nested rows. Top-level rows keep the plain asset name as the outer key, exactly as now. Any code that looks a top-level row up by its name, such as a test helper finding a checkbox by name, probably does so through this map or through the checkbox map, and that keeps working. For a nested row, the outer key becomes the parent's row path, a separator, and the asset name. A row's path is its key, a separator, and its position. For the first example, the two children get the keys A␟0␟Door and B␟1␟Door, where ␟ stands for the separator. For the second, the child gets Gate␟0␟Gate, distinct from the parent's plain "Gate".

I considered dropping the cache and inflating fresh rows on every draw. That would lose each row's expanded or collapsed state, because generateTreeView runs after every accepted click that does not untick the last asset. It would also leave mAssetCheckBoxAssetMap and mAssetParentListView growing with dead views. I also considered keying children by the parent row View. That would need a new map type and would tie cache lookups to view identity rather than to the data. A string path stays readable, keeps the existing field shape, and reuses the same row for the same place across a reload.

For the separator I will use the unit separator control character, "\u001F", held in a constant. Asset names are display labels, so a control character is very unlikely to appear in them, while a slash or hash could. The position is part of the path because two siblings with the same name are different rows. Their children must not collide either, even though each sibling already has its own key by position.

To keep the two drawing methods from drifting apart again, I will move the get, inflate, store and arrow registration into one helper that takes the key and position. Both methods then call it. Small helpers will build a row key from a parent path and a name, and a row path from a key and a position. generateChild gains a parentPath parameter. generateTreeView passes the top-level row's path, and the recursive call passes the child's path. The method has no outside callers that I know of. The childKey variable must be declared outside the per-child try, because the recursion happens after the try. If a child fails before its key is set, the existing continue skips the recursion, as it does now.

The same caching causes a second stale-row problem. generateChild empties a row's child container only when the asset still has an "AssetList". If a later reply drops that key for an asset, its cached row keeps the old child rows attached and visible. Their checkboxes stay mapped to JSON objects from the previous reply, and clicking them writes into data that no longer drives the tree. This is a stale cached row showing content that is not its own, so I will fix it here too. Each row's child container is emptied before the row is added, at the top level and at each nested level. generateChild then refills it if children exist. Because generateChild already empties the container itself, the extra clear costs nothing when children are present. The existing "if(size == 0) return;" still leaves an empty container.

The rest stays the same. The checkbox reset and the restoring of "isChecked" are untouched. So are the enabled rules for children of operation-1 parents and for parents with an operation-0 child, the open count in setOperationStyle, and the order of drawing. Top-level rows still rely on mAssetListView.removeAllViews() so a cached row has no parent when it is added again. With path keys, a nested cached row can only ever sit in its own parent row's container, and generateChild clears that container before adding. So the swallowed IllegalStateException no longer hides rows.

Comments need updating. The file header says rows are cached "by asset name and position", which becomes false. The field comment on mAssetTreeViewList only says "Asset TreeView implementation." and should describe the key. The comment about a missing cached row being "stored under its name and index" moves into the helper and becomes "key and position". The recursion comment should mention that the path travels along with the item and row.

A test should build a reply with two parents that each have a child of the same name at position 0, with different operations. It should check that both parents' containers hold one child row each, and that each child checkbox maps to its own JSON object. A second case is a parent and child sharing a name: the parent's checkbox must stay mapped to the parent JSON. A third case draws a parent with children, then reloads with the same parent without "AssetList", and checks that the parent's container is empty. onBackPressed should also be checked: in the first example the count now reflects only real operation-0 rows, and each one is now actually drawn.

Cache entries for paths that vanish after a reload simply stay unused, as stale name entries do today. Their views are detached from the tree and never drawn.

@@ -5,7 +5,9 @@
  * onResponseStatus, which builds the tree through generateTreeView and the recursive
  * generateChild. Every row checkbox is mapped to its JSON object, so clicks write "isChecked" into
  * that JSON and the redraw after each accepted click restores ticks from it. Row views are cached
- * by asset name and position and reused on every redraw. onRequestCodeClicked joins the ticked
+ * by their place in the tree and reused on every redraw, so assets that share a name under
+ * different parents keep separate rows, and a reused row shows only its asset's own children.
+ * onRequestCodeClicked joins the ticked
  * names with "|", stores them with the PIN and "O" or "C", and starts ActivityCGSCodeWithPin.
  */
 package com.mivador.acsysmobile;
@@ -61,8 +63,16 @@
 	 */
 	Hashtable<CheckBox, JSONObject> mAssetCheckBoxAssetMap = null;
 
-	// Asset TreeView implementation.
+	/**
+	 * Caches row views of the asset tree. The outer key is the asset name for top-level rows and,
+	 * for nested rows, the parent's row path followed by the asset name; the inner key is the
+	 * position among its siblings. Keying nested rows below their parent keeps assets that share
+	 * a name in different places of the tree on separate rows.
+	 */
 	Hashtable<String, Hashtable<Integer,View>> mAssetTreeViewList = null;
+
+	// Separates the parts of a row path; it is not expected to appear in asset names.
+	static final String ROW_PATH_SEPARATOR = "\u001F";
 
 	LinearLayout mAssetListView = null;
 	ArrayList<View> mAssetList = null;
@@ -204,21 +214,10 @@
 
 				try {
 					jAsset = jAssetList.getJSONObject(i);
-					Hashtable<Integer, View> viewHash = mAssetTreeViewList.get(jAsset.getString("AssetName"));
-
-					if(viewHash == null){
-						viewHash = new Hashtable<Integer,View>();
-						mAssetTreeViewList.put(jAsset.getString("AssetName"), viewHash);
-					}
-					if(viewHash != null)
-						mAssetView = viewHash.get(i);
-					// A missing cached row is inflated, stored under its name and index, and its
-					// arrow is registered for expand and collapse.
-					if (mAssetView == null) {
-						mAssetView = View.inflate(this, R.layout.view_assetlist, null);
-						viewHash.put(i, mAssetView);
-						mAssetParentListView.put(mAssetView.findViewById(R.id.imgAssetArrow), (ViewGroup)mAssetView.findViewById(R.id.viewAssetList));
-					}
+					// Top-level rows are keyed by their name and position; nested rows are keyed
+					// below their parent's path in generateChild.
+					String rowKey = assetRowKey(null, jAsset.getString("AssetName"));
+					mAssetView = obtainAssetRow(rowKey, i);
 
 					ImageView assetStatusEvtIcon = (ImageView)mAssetView.findViewById(R.id.imgAsset);
 
@@ -240,10 +239,13 @@
 					setOperationStyle(labelText, assetStatusEvtIcon, jAsset.getInt("Operation"));
 					// The container was emptied above, so a cached row has no parent and can be
 					// added again.
+					// A reused row may still hold children from an earlier draw, so its container
+					// is emptied before this asset's own children are drawn into it.
+					((ViewGroup) mAssetView.findViewById(R.id.viewAssetList)).removeAllViews();
 					mAssetListView.addView(mAssetView);
 
 					if (jAsset.has("AssetList")) {
-						generateChild(isFirst, jAsset, mAssetView, checkBox);
+						generateChild(isFirst, jAsset, mAssetView, checkBox, assetRowPath(rowKey, i));
 					}
 
 				} catch (Exception e) {
@@ -254,12 +256,17 @@
 
 	}
 
-	void generateChild(int isFirst, JSONObject parent, View parentView, CheckBox parentCheckbox) {
+	/*
+	 * Draws the children of parent into parentView's container. parentPath is the parent's row
+	 * path, which keys the children's cached rows below their parent.
+	 */
+	void generateChild(int isFirst, JSONObject parent, View parentView, CheckBox parentCheckbox, String parentPath) {
 		try {
 			JSONObject item = null;
 			JSONArray jChildList = null;
 			View mChildTreeView = null;
 			CheckBox checkBox = null;
+			String childKey = null;
 			int parentOperation = parent.getInt("Operation");
 			LinearLayout assetList = (LinearLayout) parentView.findViewById(R.id.viewAssetList);
 			assetList.removeAllViews();
@@ -277,20 +284,10 @@
 
 					item = jChildList.getJSONObject(i);
 					int childOperation= item.getInt("Operation");
-					Hashtable<Integer, View> viewHash = mAssetTreeViewList.get(item.getString("AssetName"));
-
-					if(viewHash == null){
-						viewHash = new Hashtable<Integer,View>();
-						mAssetTreeViewList.put(item.getString("AssetName"), viewHash);
-					}
-					if(viewHash != null)
-						mChildTreeView = viewHash.get(i);
-
-					if (mChildTreeView == null) {
-						mChildTreeView = View.inflate(this, R.layout.view_assetlist, null);
-						viewHash.put(i, mChildTreeView);
-						mAssetParentListView.put(mChildTreeView.findViewById(R.id.imgAssetArrow), (ViewGroup)mChildTreeView.findViewById(R.id.viewAssetList));
-					}
+					// The key starts with the parent's path, so a child that shares its name with
+					// an asset elsewhere in the tree gets its own row.
+					childKey = assetRowKey(parentPath, item.getString("AssetName"));
+					mChildTreeView = obtainAssetRow(childKey, i);
 
 					TextView labelText = (TextView) mChildTreeView.findViewById(R.id.txtAssetName);
 					labelText.setText(item.getString("AssetName"));
@@ -321,21 +318,63 @@
 					txtAssetName.setText(item.getString("AssetName"));
 					setOperationStyle(txtAssetName, assetStatusEvtIcon, item.getInt("Operation"));
 										
+					// A reused row may still hold children from an earlier draw, so its container
+					// is emptied before this asset's own children are drawn into it.
+					((ViewGroup) mChildTreeView.findViewById(R.id.viewAssetList)).removeAllViews();
 					assetList.addView(mChildTreeView);
 
 				} catch (Exception e) {
 					// A child that could not be drawn has no row to hold its own children.
 					continue;
 				}
-				// Recursion happens after the try, using this iteration's item and row, so deeper
-				// levels are drawn inside that row's container.
+				// Recursion happens after the try, using this iteration's item, row and path, so
+				// deeper levels are drawn inside that row's container and keyed below it.
 				if (item.has("AssetList")) {
-					generateChild(isFirst, item, mChildTreeView, checkBox);
+					generateChild(isFirst, item, mChildTreeView, checkBox, assetRowPath(childKey, i));
 				}
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	/*
+	 * Returns the cache key of a row: the asset name for a top-level row, otherwise the parent's
+	 * row path followed by the asset name.
+	 */
+	String assetRowKey(String parentPath, String assetName) {
+		if (parentPath == null)
+			return assetName;
+		return parentPath + ROW_PATH_SEPARATOR + assetName;
+	}
+
+	/*
+	 * Returns the path of a drawn row, used as the parent path of its children. The position is
+	 * included so that siblings with the same name lead to different children.
+	 */
+	String assetRowPath(String rowKey, int position) {
+		return rowKey + ROW_PATH_SEPARATOR + position;
+	}
+
+	/*
+	 * Returns the cached row for the key and position, creating it when none is cached yet.
+	 */
+	View obtainAssetRow(String rowKey, int position) {
+		Hashtable<Integer, View> viewHash = mAssetTreeViewList.get(rowKey);
+
+		if (viewHash == null) {
+			viewHash = new Hashtable<Integer,View>();
+			mAssetTreeViewList.put(rowKey, viewHash);
+		}
+		View rowView = viewHash.get(position);
+		// A missing cached row is inflated, stored under its key and position, and its arrow is
+		// registered for expand and collapse.
+		if (rowView == null) {
+			rowView = View.inflate(this, R.layout.view_assetlist, null);
+			viewHash.put(position, rowView);
+			mAssetParentListView.put(rowView.findViewById(R.id.imgAssetArrow), (ViewGroup)rowView.findViewById(R.id.viewAssetList));
+		}
+		return rowView;
 	}
 
 	void setOperationStyle(TextView tvLabel, ImageView ivIcon, int operation) {
